The orders-list tests leave gaps where a broken list would still pass. The empty-state test reads only the message's text, which may live in the layout whether or not the message is shown. The list test checks only row 0's content, so it never shows that short product text is left whole. With just two orders, "newest first" cannot be told apart from some other reordering. Nothing checks that another customer's orders stay out of the list. The list tests should pin down what the user actually sees.

Today the list tests rest on a small set of assertions. `listsTheOrdersAndARowOpensItsOrder` places two orders and checks that the adapter has two rows. It then builds row 0 and reads its order id and product text, checks that `noOrdersText` is gone, and opens row 1 to compare the id handed to `ViewOrder`. `saysWhenThereAreNoOrders` opens the list for a user with no orders and compares the text of `R.id.noOrdersText` with "You Have No Orders Yet". Each of these checks is right as far as it goes. Together they still let several wrong lists pass.

The empty-state check is the weakest. `text(...)` reads the view's text and ignores whether the view is visible. The message is a fixed sentence and probably comes from the layout, so the assertion holds even if `MyOrders` never makes the view visible when the request returns no orders. The list test already shows that the view can be `GONE`, because it asserts that when there are orders. The empty test should assert the opposite: `View.VISIBLE`. It should also assert that the list has no rows. I use `orders.ordersList.getCount()` for that rather than going through the adapter, because an empty screen may never set an adapter, and `getAdapter().getCount()` would then throw instead of failing cleanly. `AdapterView.getCount()` gives 0 in both cases.

Row content has the next gap. The only product-text check is on row 0, whose text "(Item : Milk--Qty : 1) & (Item : Bread--Qty : 2)" is long. The expected value "(Item : Milk--Qty : 1) & (Item..." is its first thirty characters followed by "...". Nothing checks that text short enough to fit is left alone. A row builder that always appends "..." would pass today. Row 1 holds "(Item : Rice--Qty : 2)", which is 22 characters and shorter than the thirty kept on row 0, so its product text should come back unchanged. Row 1's order id is also never read. The test only shows that clicking row 1 passes `first` through the intent, not that the row displays "Order #" + first.

Repeating the two-line row lookup for every such check would bloat the test, so I add a small static helper beside `openRow`. It builds a row from the adapter at a position and returns the text of one of its `TextView`s. It works the same way as the existing inline code and `openRow`, building a fresh view with `getView(position, null, orders.ordersList)`, so nothing needs scrolling. The two existing row-0 assertions keep their expected strings exactly and just read through the helper, so no check is loosened.

With only two orders, "newest first" has a weak footing. A list that reverses whatever order the backend returns, and one that sorts by creation, look the same. Some other wrong rule, such as rotating the last order to the front or comparing ids as strings, might also put `second` in row 0. A separate test with three orders pins it better. It places Rice, then Milk, then Bread, and expects rows 0, 1 and 2 to read "Order #" + third, second and first. Row 0's product text should be "(Item : Bread--Qty : 3)", which is short and therefore whole, and opening the middle row should carry `second`. With two orders, a rule that only moves the newest to the top gives second, first, which the present test accepts. With three, it would give third, first, second, and the row-1 id check fails.

The last gap is ownership. Every current test except the logged-out one has exactly one signed-in user, so a list that returned every order in the backend would still pass. `signedInUser()` probably creates and signs in a fresh user each time it is called. The logged-out test relies on that when it says each part signs in a new user. So a test can sign in one user, place an order for that phone, then sign in a second user, place their order, and open the list. It should show exactly one row, with the second user's id and product text. `placeOrder` takes the phone explicitly, so placing an order for the earlier user does not depend on who is signed in now.

I considered folding the three-order and other-user cases into the existing list test. That would make one test fail for several unrelated reasons and would make its comments harder to follow. The file already keeps one behaviour per test method, so separate methods fit better. I also considered asserting the exact cut-off length for product text. The lines only show one long example, though, and the boundary could be "more than thirty" or something else, so a boundary test would be a guess. I test only what the two examples already imply: long text is shortened with an ellipsis, and 22 characters stays whole.

The new tests depend on `myOrders()` waiting until the loading dialog closes, just as the existing list test does. They add no new waiting. The order-count assertions keep using `getAdapter().getCount()` when orders exist, because the adapter is set in that case, which the current test already relies on.

Here is the empty state under both versions. Under today's lines, if the screen left `noOrdersText` hidden, `text(myOrders(), R.id.noOrdersText)` would still give "You Have No Orders Yet" and the test would pass. Under the new lines, the same screen gives `View.GONE` against the expected `View.VISIBLE`, and the test fails. A correct screen gives "You Have No Orders Yet", `View.VISIBLE` and a row count of 0, and passes.

For row text, take the two-order list. Today only row 0's "(Item : Milk--Qty : 1) & (Item..." is compared. With the new lines, row 1 must also read "Order #" + first and "(Item : Rice--Qty : 2)". A row builder that appended "..." unconditionally would show "(Item : Rice--Qty : 2)..." and fail.

The file's header comment lists what the class covers. It currently says "newest orders first with shortened product text, the empty state". I update it to name only the signed-in user's orders, short text shown whole, and the empty message being on screen, so the description matches the tests.

Nothing in `ViewOrder`, the cancel flow, the photo order or the logged-out test changes, and no existing expected value is altered. The helper is static and package-visible like `openRow` and `myOrders`, and it uses `View` and `TextView`, which are already imported, so no import changes are needed. This file already reaches into `PlaceOrderTest` the same way, so another test could reuse the helper later.

@@ -1,6 +1,7 @@
 /*
- * Covers the orders list and the single-order screen: newest orders first with shortened product
- * text, the empty state, the order-form button, showing and cancelling an order, and an image
+ * Covers the orders list and the single-order screen: only the signed-in user's orders, newest
+ * first, with long product text shortened and short text shown whole, the empty message shown on
+ * screen, the order-form button, showing and cancelling an order, and an image
  * order's photo. It also checks that each screen sends the user to sign-in once the backend no
  * longer links the device. Orders are placed through AppTest.placeOrder before the list opens, so
  * the list's request sees them.
@@ -35,6 +36,12 @@
         return next(orders, ViewOrder.class);
     }
 
+    static String rowText(MyOrders orders, int position, int viewId) {
+        // Builds a fresh row the same way openRow does and reads one of its text views.
+        View row = orders.ordersList.getAdapter().getView(position, null, orders.ordersList);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void listsTheOrdersAndARowOpensItsOrder() {
         String phone = signedInUser();
@@ -42,20 +49,57 @@
         String second = placeOrder(phone, "(Item : Milk--Qty : 1) & (Item : Bread--Qty : 2)");
         MyOrders orders = myOrders();
         assertEquals(2, orders.ordersList.getAdapter().getCount());
-        View row = orders.ordersList.getAdapter().getView(0, null, orders.ordersList);
         // The later order sits in row 0, so the newest order is listed first.
-        assertEquals("Order #" + second, ((TextView) row.findViewById(R.id.textViewOrderId)).getText().toString());
+        assertEquals("Order #" + second, rowText(orders, 0, R.id.textViewOrderId));
+        assertEquals("Order #" + first, rowText(orders, 1, R.id.textViewOrderId));
         // Long product text is cut short and ends with an ellipsis.
-        assertEquals("(Item : Milk--Qty : 1) & (Item...", ((TextView) row.findViewById(R.id.textViewProducts)).getText().toString());
+        assertEquals("(Item : Milk--Qty : 1) & (Item...", rowText(orders, 0, R.id.textViewProducts));
+        // Product text that fits is shown whole, with no ellipsis.
+        assertEquals("(Item : Rice--Qty : 2)", rowText(orders, 1, R.id.textViewProducts));
         assertEquals(View.GONE, orders.noOrdersText.getVisibility());
         // Row 1 passes the first order's id to ViewOrder through the intent.
         assertEquals(first, openRow(orders, 1).oid);
     }
 
     @Test
+    public void listsEveryOrderNewestFirst() {
+        String phone = signedInUser();
+        String first = placeOrder(phone, "(Item : Rice--Qty : 2)");
+        String second = placeOrder(phone, "(Item : Milk--Qty : 1)");
+        String third = placeOrder(phone, "(Item : Bread--Qty : 3)");
+        MyOrders orders = myOrders();
+        assertEquals(3, orders.ordersList.getAdapter().getCount());
+        // Three orders tell newest-first apart from other orderings that two orders cannot.
+        assertEquals("Order #" + third, rowText(orders, 0, R.id.textViewOrderId));
+        assertEquals("Order #" + second, rowText(orders, 1, R.id.textViewOrderId));
+        assertEquals("Order #" + first, rowText(orders, 2, R.id.textViewOrderId));
+        assertEquals("(Item : Bread--Qty : 3)", rowText(orders, 0, R.id.textViewProducts));
+        assertEquals(second, openRow(orders, 1).oid);
+    }
+
+    @Test
+    public void listsOnlyTheSignedInUsersOrders() {
+        // An order from an earlier user stays in the backend but must not reach this list.
+        String other = signedInUser();
+        placeOrder(other, "(Item : Rice--Qty : 2)");
+        String phone = signedInUser();
+        String own = placeOrder(phone, "(Item : Milk--Qty : 1)");
+        MyOrders orders = myOrders();
+        assertEquals(1, orders.ordersList.getAdapter().getCount());
+        assertEquals("Order #" + own, rowText(orders, 0, R.id.textViewOrderId));
+        assertEquals("(Item : Milk--Qty : 1)", rowText(orders, 0, R.id.textViewProducts));
+        assertEquals(View.GONE, orders.noOrdersText.getVisibility());
+    }
+
+    @Test
     public void saysWhenThereAreNoOrders() {
         signedInUser();
-        assertEquals("You Have No Orders Yet", text(myOrders(), R.id.noOrdersText));
+        MyOrders orders = myOrders();
+        assertEquals("You Have No Orders Yet", text(orders, R.id.noOrdersText));
+        // The message must be on screen, not only set on a hidden view.
+        assertEquals(View.VISIBLE, orders.noOrdersText.getVisibility());
+        // getCount on the list itself is 0 even when no adapter has been set.
+        assertEquals(0, orders.ordersList.getCount());
     }
 
     @Test
